The server-side error dialog can put an error report on the user's clipboard, but it never shows what that report contains. Users are asked to pass on text they can only read after pasting it somewhere else. It should be possible to read the full report inside the dialog, scrolling if it is long, and to return to the normal error message, without the dialog changing size. Copying while the report is on screen must give exactly the text being read; copying at any other time must work as it does today.

The dialog has one way to get at the error report, the Copy button. Its handler passes the result of getMessageForClipboard() to ClientUtil.copyToClipboard, and that is the only place where the text goes. The user sees a short message in the info label, presses Copy, and has to open another program to find out what is about to be sent on.

That is awkward because the report holds more than the message does. It combines the process model version, the reason and the output of a ClientContextDumper. The last part says something about the user's own client, so wanting to read it before forwarding it is reasonable. Someone who is helping the user by phone would also gain from having the text on screen. Nothing new is disclosed, since the same person can already paste the same text anywhere.

The first question is where the report should appear. One option is a separate row under the message. The message area is already 500 by 300, so a second area of useful height would make the dialog much taller, it would have to be packed again on each toggle, and on a low screen the buttons could end up below the edge. A second dialog on top of a modal one is heavier still, and it would separate the report from the Copy button that belongs to it.

I prefer to let the message and the report take turns in the same grid cell. Both go to column 1, row 0, with the same weights, fill and insets, and exactly one is visible at any time. A grid bag layout leaves invisible components out of its calculation, so the hidden one costs no space. If the report view has the same preferred size as the label, 500 by 300, switching leaves the dialog as it is, and a size the user has dragged it to survives as well.

For the view itself I use a read-only text area inside a scroll pane. The report is plain text with line breaks, so a text area can take it as it is, whereas another label would need it converted to markup first. A report containing a<b should simply read a<b. I leave line wrapping off so that long lines keep their shape and scroll sideways.

The control is a single button that reads Show Report at first and Show Message while the report is visible. One button with two labels is better than two buttons of which one is always useless. It goes in front of Copy, because reading comes before copying, and the row grows from three equal cells to four with the same 10 px gap. Terminate and Ignore keep their places after Copy.

The less obvious point is what Copy should do while the report is open. Today the report is rebuilt on every click, deliberately, so that it reflects the state at that moment. If that stayed true with the report on screen, the user could read one text and send another, which defeats the purpose of reading it. So while the report is visible, Copy should hand over the text that is displayed.

Take an example. Suppose building the report yields text A now and text B a minute later because the client context has moved on. Under the present lines a click now puts A on the clipboard and a click a minute later puts B, and the user has seen neither in the dialog. Under the new lines, pressing Show Report now displays A, and Copy a minute later still delivers A. After going back to the message, the next Copy builds the report again and delivers B.

To hold this I keep the displayed text in a field, fShownReport, which is null whenever the message is showing. The same field tells the button which way to switch, so there is one piece of state and no second flag to keep in step. Reading the text back from the text area would be an alternative, but a text component may normalise line ends, and then the copy would no longer be strictly the string that was built. Keeping the string avoids that question.

The order of steps when switching to the report matters a little. The report is built first, before anything visible changes. If building it throws, the exception leaves the handler just as it would for Copy, and the dialog still shows the message with the field untouched. After that the text is set, the label is hidden, the scroll pane is shown and the button text changes. Going back does the reverse and clears the field, so opening the report again builds it afresh.

getMessageForClipboard() keeps its name and its role as the source for Copy, but it now returns the displayed text when there is one. The call to EndUserErrorDetails moves into its own small method with unchanged arguments, used by both Copy and the new view. That way there is only one definition of what the report is, and the two cannot drift apart.

Several comments need to follow. The one in the copy handler says the report is rebuilt on every click, which would stop being true. The layout comment says all extra space goes to the message, and it has to include the report. The remarks on the button group and the three buttons, the note on the size constants and the summary at the top of the source also need to mention the new view.

Callers notice nothing in the code. ExceptionHandler calls the static show method with just the exception, and neither that signature nor the constructor is touched. What its users see is one more button in the row, with the message still showing first. The new button appears whether or not a details runnable was supplied, because Copy is offered in both cases and the report is equally relevant in both.

A test should pin down that the dialog starts with the label visible and the scroll pane hidden, that one press swaps them and the button text, and that a second press restores both. It should also check the copy rule with a report that differs between two builds: displayed text while the report is open, a fresh one after returning. One thing needs a look on a real client: whether a long report opens scrolled to its beginning, since a text area may place its caret at the end when its text is set.

@@ -2,9 +2,10 @@
  * Builds a modal dialog that reports a server-side Throwable with an error icon, an HTML message
  * and a row of buttons. The constructor stores the reason and the optional details Runnable before
  * building the content, because the lazy getters read both to write the message and to decide
- * whether a Details button exists. Copy puts an end-user error report on the client clipboard,
- * Terminate hides the dialog and ends the application, and Ignore, the default button, only hides
- * it. The static show methods create, display and focus the dialog in one call.
+ * whether a Details button exists. Show Report swaps the message for an end-user error report and
+ * back again, Copy puts that report on the client clipboard, Terminate hides the dialog and ends
+ * the application, and Ignore, the default button, only hides it. The static show methods create,
+ * display and focus the dialog in one call.
  */
 package ch.veltavan.ivy.richdialog.exec.restricted;
 
@@ -25,6 +26,8 @@
 import com.solvozo.base.application.ULCGridBagLayoutPane;
 import com.solvozo.base.application.ULCGridLayoutPane;
 import com.solvozo.base.application.ULCLabel;
+import com.solvozo.base.application.ULCScrollPane;
+import com.solvozo.base.application.ULCTextArea;
 import com.solvozo.base.application.border.ULCTitledBorder;
 import com.solvozo.base.application.event.ActionEvent;
 import com.solvozo.base.application.event.IActionListener;
@@ -41,11 +44,19 @@
 
   /**
    * The info label gets this size as both its maximum and preferred size, so the packed dialog
-   * keeps the same size however long the message is.
+   * keeps the same size however long the message is. The report view has the same preferred size,
+   * so switching between message and report does not resize the dialog either.
    */
   private static final int MAX_WIDTH = 500;
   private static final int MAX_HEIGHT = 300;
 
+  private ULCButton reportButton = null;
+  private ULCScrollPane reportScrollPane = null;
+  private ULCTextArea reportTextArea = null;
+  /**
+   * The report text that is on screen, or null while the message is shown.
+   */
+  private String fShownReport;
   private ULCBorderLayoutPane buttonBorderLayoutPane = null;
   private ULCButton detailsButton = null;
   private ULCGridLayoutPane normalGridLayoutPane = null;
@@ -93,9 +104,11 @@
             0, 0);
     panel.add(getIconLabel(), constraints);
     // Column 1 has weights of 1.0 and fills both ways, so all extra space from resizing goes to
-    // the message.
+    // the message or the report. Both share this cell and only one of them is visible at a time.
     constraints = new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, 18, 1, new Insets(5, 5, 0, 5), 0, 0);
     panel.add(getInfoHtmlPane(), constraints);
+    constraints = new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, 18, 1, new Insets(5, 5, 0, 5), 0, 0);
+    panel.add(getReportScrollPane(), constraints);
     // The button row spans both columns (gridwidth 2) and stretches only horizontally.
     constraints = new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, 18, 2, new Insets(5, 5, 5, 5), 0, 0);
     panel.add(getButtonBorderLayoutPane(), constraints);
@@ -110,8 +123,8 @@
     {
       buttonBorderLayoutPane = new ULCBorderLayoutPane();
       buttonBorderLayoutPane.setName("buttonBorderLayoutPane");
-      // Details sits on the left only when a runnable exists. The Copy, Terminate and Ignore group
-      // is always on the right.
+      // Details sits on the left only when a runnable exists. The Show Report, Copy, Terminate and
+      // Ignore group is always on the right.
       if (fDetailsRunnable != null)
       {
         buttonBorderLayoutPane.add(getDetailsButton(), ULCBorderLayoutPane.WEST);
@@ -152,8 +165,9 @@
     {
       normalGridLayoutPane = new ULCGridLayoutPane();
       normalGridLayoutPane.setName("normalGridLayoutPane");
-      // The three buttons share equal-width grid cells with a 10 px gap between them.
+      // The four buttons share equal-width grid cells with a 10 px gap between them.
       normalGridLayoutPane.setHgap(10);
+      normalGridLayoutPane.add(getReportButton());
       normalGridLayoutPane.add(getCopyButton());
       normalGridLayoutPane.add(getTerminateButton());
       normalGridLayoutPane.add(getIgnoreButton());
@@ -173,8 +187,8 @@
         @Override
         public void actionPerformed(ActionEvent event)
         {
-          // The report is rebuilt on every click, so it reflects the state at the time the user
-          // copies it.
+          // While the report is on screen, the user gets exactly the text shown. Otherwise it is
+          // rebuilt on every click, so it reflects the state at the time the user copies it.
           ClientUtil.copyToClipboard(getMessageForClipboard());
         }
       });
@@ -182,7 +196,87 @@
     return copyButton;
   }
 
+  private ULCButton getReportButton()
+  {
+    if (reportButton == null)
+    {
+      reportButton = new ULCButton();
+      reportButton.setText("Show Report");
+      reportButton.setName("reportButton");
+      reportButton.addActionListener(new IActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+          if (fShownReport == null)
+          {
+            switchToReport();
+          }
+          else
+          {
+            switchToMessage();
+          }
+        }
+      });
+    }
+    return reportButton;
+  }
+
+  private ULCScrollPane getReportScrollPane()
+  {
+    if (reportScrollPane == null)
+    {
+      reportScrollPane = new ULCScrollPane(getReportTextArea());
+      reportScrollPane.setName("reportScrollPane");
+      reportScrollPane.setPreferredSize(new Dimension(MAX_WIDTH, MAX_HEIGHT));
+      // The dialog always opens with the message.
+      reportScrollPane.setVisible(false);
+    }
+    return reportScrollPane;
+  }
+
+  private ULCTextArea getReportTextArea()
+  {
+    if (reportTextArea == null)
+    {
+      // The report is plain text, so unlike the message it needs no HTML encoding. Lines are not
+      // wrapped, long ones can be scrolled.
+      reportTextArea = new ULCTextArea();
+      reportTextArea.setName("reportTextArea");
+      reportTextArea.setEditable(false);
+    }
+    return reportTextArea;
+  }
+
+  private void switchToReport()
+  {
+    // The report is built before anything visible changes, so the message stays if this fails.
+    fShownReport = createReport();
+    getReportTextArea().setText(fShownReport);
+    getInfoHtmlPane().setVisible(false);
+    getReportScrollPane().setVisible(true);
+    getReportButton().setText("Show Message");
+  }
+
+  private void switchToMessage()
+  {
+    // Forgetting the text makes the next Show Report or Copy build a fresh report.
+    fShownReport = null;
+    getReportScrollPane().setVisible(false);
+    getInfoHtmlPane().setVisible(true);
+    getReportButton().setText("Show Report");
+  }
+
   private String getMessageForClipboard()
+  {
+    if (fShownReport != null)
+    {
+      return fShownReport;
+    }
+    return createReport();
+  }
+
+  private String createReport()
   {
     // The report combines the process model version, the reason and the output of a
     // ClientContextDumper.
